Saving an entity event record can clear its event entity without any check. Replacing the event entity with a different one is refused when the old event entity already holds data for the business entity. Clearing the field removes the same binding, but the modification check lets it through at once, so data already recorded in the old event entity can be left behind unnoticed. Clearing the event entity should be checked the same way as replacing it. A record that never had an event entity should still save freely when the field stays empty.

The modification check does two things. First, if the pending-version strategy changes to the value that allows one version, it looks for business objects that already have more than one pending row. Second, it takes the stored `evententity` of the record, already read into `oldEvententityId` before the strategy check. It compares that with the id of the event entity on the form. If the two differ, it asks `EventEntityRepository.hasAppData(entity, oldEvententityId)` whether the old event entity already holds data, and it refuses the save when it does.

The weakness is the line `if (eventEntity == null)return null;`, which sits just before that comparison. A null event entity is what the form hands over when the field is empty, so this line treats "the user cleared the event entity" as "nothing to check". Clearing the field drops the binding to the old event entity just as surely as picking another one does. That is exactly the situation the Chinese comment above the block warns about: data already written to the database must not be orphaned. So replacing 201 with 202 is refused when 201 has data, while replacing 201 with nothing is accepted. That is inconsistent.

I want the cleared case to go through the same comparison as the replaced case. The old side comes from `result.getLong("evententity")`, which is boxed from a primitive long and so is probably 0 when the stored reference is empty. The natural fix is to read the new side the same way: an empty choice counts as id 0. The existing `equals` test then covers every combination without another branch. I put that in a small private helper next to the check, `getEventEntityId`, so the conversion has one obvious home and its comment explains why 0 is the right stand-in for empty. The other option the code suggests is an explicit branch for null that calls `hasAppData` on its own. That would repeat the refusal message and the message key, and it would split one rule into two places that could drift apart.

Edge cases follow from the comparison. Suppose the stored record has no event entity (old 0) and the form leaves it empty (new 0). The ids are equal, so nothing is checked and the result is null, as today. Now take a stored event entity 201 with the form cleared. Today the method returns null straight away. With the new lines, 0 differs from 201, so `hasAppData(entity, 201L)` runs. If that reports data, the method returns "修改失败，该实体在事务组中已存在数据。". Otherwise it returns null. If the form picks 202 while the stored value is 0, `hasAppData(entity, 0L)` is still called, exactly as now. I leave that case alone on purpose, because narrowing it is a separate decision.

The strategy check runs before all of this and is untouched. A call with strategy "1" and a null event entity on a record with several pending versions therefore still returns the "允许一个" message first. That matches the existing test expectation for `checkModify(1L, entA, "1", null)`. Calls that pass a real event entity behave exactly as before, because the helper just returns `eventEntity.getLong("id")` for them.

There is one behaviour change a caller will notice. A save that clears a bound event entity whose old event entity holds data now gets the existing refusal message instead of null. The comment above the comparison currently says only that existing data is checked when the event entity changes. I extend it to say that clearing counts as a change, and that clearing a record which never had one changes nothing. The javadoc of `checkModify` currently lists bare parameter names. I fill it in so the null meaning of `eventEntity` and the null-means-allowed return are stated where callers look.

A test should pin down three things. Clearing the event entity on a record whose stored event entity has data should return a message containing "已存在数据". Clearing on a record whose stored event entity is empty should return null. Clearing on a record whose old event entity has no data should also return null. The existing replace-and-keep cases should stay as they are.

Nothing else in the class depends on this path. `setF7QFilter` and `checkRepeat` do not touch event entities, and the singleton accessor is unaffected.

@@ -82,10 +82,12 @@
 
     /**
      * 修改控制
-     * @param id
-     * @param entity
-     * @param effectDataVersion
-     * @param eventEntity
+     * @param id id of the stored hrcs_entityevent record
+     * @param entity business entity of the record
+     * @param effectDataVersion new pending-version strategy
+     * @param eventEntity new event entity, or null when the event entity is cleared; clearing is
+     *                    checked the same way as replacing it with another entity
+     * @return null when the modification is allowed, otherwise a localized refusal message
      */
     public String checkModify(Long id, DynamicObject entity, String effectDataVersion, DynamicObject eventEntity) {
         //校验数据是否生效数据版本为单版本
@@ -115,10 +117,11 @@
             }
         }
         //判断是否操作了数据库，若操作了数据库，则提示不允许修改
-        if (eventEntity == null)return null;
-        Long eventEntityId = eventEntity.getLong("id");
+        // A cleared event entity is compared as id 0, the value getLong gives for an empty
+        // reference, so removing a bound event entity is checked like replacing it.
+        Long eventEntityId = getEventEntityId(eventEntity);
         // Existing data is checked only when the event entity actually changes, and it is checked
-        // against the old event entity.
+        // against the old event entity. Clearing a record that never had one changes nothing.
         if(!eventEntityId.equals(oldEvententityId)){
             boolean hasData = EventEntityRepository.hasAppData(entity,oldEvententityId);
             if (hasData) {
@@ -129,6 +132,17 @@
         // A null result means the modification is allowed; each refusal returns a localized
         // message.
         return null;
+    }
+
+    /**
+     * Id of the event entity chosen on the form. An empty choice gives 0, the same value the
+     * stored record yields for an empty evententity, so both sides compare alike.
+     */
+    private static Long getEventEntityId(DynamicObject eventEntity) {
+        if (eventEntity == null) {
+            return 0L;
+        }
+        return eventEntity.getLong("id");
     }
 
     /**
